A log message built with a classId that has no template of its own currently reads as a successful one-click login token, which misleads anyone reading the logs. Such a message should say the id is unknown, show it, and keep the three values. Ids 0 to 8 must read as today.

The header promises nine messages, but only ids 0 to 7 are tied to a template by number. The ninth, the onTokenSuccess text, sits in the default branch, so it serves both its own id and every value nobody has assigned. A mistyped or newly introduced id, or a negative one, therefore produces a believable line about a login event that never happened. That is worse than an odd-looking line, because nothing in it hints that the id is wrong.

I give the ninth template its own number, 8, which follows from the count of nine and the run of 0 to 7, and leave the default branch for ids without a template. With classId 9 and the strings a, b and c, the present text ends in "onTokenSuccess code=a, msg=b, raw=c". Afterwards it is "Unknown log template classId=9 mac=a source=b detail=c". With classId 8 and the same strings, the text is the same before and after.

Throwing on an unknown id is the obvious alternative, but I don't want it. The object only describes a log line, and a wrong id there should not break the login or connection work being logged. The fallback therefore still returns a string, and it keeps all three values because they are the best clue to which call went wrong. It labels them with the plain field names, since the real meaning of the slots is unknown in that case.

The sign-in success handler passes 7, which has its own case and is untouched. What still has to be checked is that whoever logs the token success really passes 8; it probably does, but any other number would now get the unknown-id text. The header comment has to change too, because it says any other value uses the last template. A test should pin the exact text for 8, and for 9 and -1 as the values just outside the range.

@@ -1,7 +1,8 @@
 /*
- * One Function0 that turns three strings into one of nine log messages. classId 0 to 7 each pick a
- * fixed template, and any other value uses the last one. The field names fit only the connect-gate
- * messages, 0 and 1. In the other cases the same three slots carry back-stack numbers, firmware
+ * One Function0 that turns three strings into one of nine log messages. classId 0 to 8 each pick a
+ * fixed template. Any other value has no template, so its message says that the id is unknown,
+ * gives the id and labels the three strings with the plain field names. Those names fit only the
+ * connect-gate messages, 0 and 1. In cases 2 to 8 the same three slots carry back-stack numbers, firmware
  * type and versions, a file path, name and extension, or login fields. Each template inserts mac,
  * source and detail in that order, and the text is built only when invoke runs.
  */
@@ -61,8 +62,14 @@
             case 7: {
                 return CommonUtils.concatFive("Apple login success uid=", this.mac, ", email=", this.source, ", name=").append(this.detail).toString();
             }
+            case 8: {
+                return CommonUtils.concatFive("AliOneClick onTokenSuccess code=", this.mac, ", msg=", this.source, ", raw=").append(this.detail).toString();
+            }
             default: {
-                return CommonUtils.concatFive("AliOneClick onTokenSuccess code=", this.mac, ", msg=", this.source, ", raw=").append(this.detail).toString();
+                // An id without a template must not pass for one of the real events above. It does
+                // not throw either, because a wrong id in a log call should not break the work
+                // being logged.
+                return CommonUtils.concatFive("Unknown log template classId=" + this.classId + " mac=", this.mac, " source=", this.source, " detail=").append(this.detail).toString();
             }
         }
     }
